The menu adapter can only ever rename the row at position 2; that index is written into both the binding code and the title tap handler. A screen that puts the renameable entry somewhere else, or that should not allow renaming at all, cannot use this adapter as it stands. Callers should be able to choose which row may be renamed, or turn renaming off entirely. Today's behaviour must stay the default. If the choice changes while a name is being typed, editing should end cleanly, with the keyboard hidden and no stale name reported.

Renaming in this adapter rests on two checks that both compare the row position with the literal 2. In getView the title is made focusable, given a cursor and focused only when canEdit is true and the position is 2. Every other row goes through changeEditable(false, ...). In the title's click listener, only position 2 calls setCanEditable(true) and then opens the keyboard. The class comment and the canEdit field comment both repeat "position 2". So the adapter's one interactive feature is tied to the third item of whatever list the caller passes in.

That works only while the caller's list keeps the renameable entry in exactly that slot. The data list is held by reference, and addNewItem appends to it. A screen that builds its menu in another order has no way to say which row is the renameable one. Neither does a screen that wants a read-only menu. The literal cannot be reached from outside, so the only workaround is to reorder the data to suit the adapter, which is backwards.

What I want is one piece of state, the editable position, that both checks read. It defaults to 2 so existing screens behave exactly as they do now. I add a public setter and getter, plus a named constant equal to -1 that means no row can be renamed. The constant is something callers can pass by name, and -1 can never match a real row position, so it disables renaming without any special branch at the call sites.

I considered keeping the 2 and adding a plain boolean that switches renaming on or off. That covers the read-only case but not a renameable row in another slot, and a screen wanting that would still be stuck. A single position with a sentinel covers both needs with one field. I also considered storing a flag on each item instead. But the item class lives in a library package, and adding a field there changes a bean that other code probably relies on. So the choice stays in the adapter, where the rest of the editing state already lives.

Both existing checks are to read the field through one private helper, isEditablePosition. It returns true only when the editable position is not the "none" constant and equals the given position. With the setter normalising input, a plain equality test would already be enough, because row positions are never negative. I keep the explicit sentinel test so the helper does not depend on that normalisation. In getView the condition becomes canEdit && isEditablePosition(position). In the title click listener it becomes isEditablePosition(position), and the comment there, which says the third row at position 2 starts editing, is rewritten to name the configured row.

The setter needs care, because it can be called while the user is typing. Suppose canEdit is true and the configured row's title has focus and the keyboard is up. If I only replaced the index and refreshed, the old row would lose focus when rebound, but canEdit would stay true. The keyboard would also stay open over a list where nothing is being edited, or, worse, the newly chosen row would suddenly take focus with no tap from the user. So when canEdit is true at the time of the change, the setter hides the keyboard and clears canEdit before calling notifyDataSetChanged.

For hiding the keyboard I reuse openOrCloseKeyboard with the ListView as the view. Hiding only needs a window token, and the list shares the window with its rows, so that is enough without holding on to a particular EditText. The ListView may not be set yet, so that call is guarded on lv being non-null. Clearing canEdit and refreshing still happen either way, because they do not touch lv.

The setter deliberately does not report onNameChanged for the abandoned edit. The text belongs to a row that is no longer editable. Reporting it would tell the listener about a rename the user never confirmed with Done. Because getView sets each title from the bean's title, the refresh puts the stored name back into that row's text field and drops the half-typed text. That matches what happens today when a row is rebound without the user pressing Done.

Input values need a rule. A position past the end of the data is accepted as it is. It simply matches no row until enough items exist, so a screen can choose the slot first and fill the list later, perhaps through addNewItem. Any value below the sentinel, such as -5, is turned into the sentinel, so the getter never returns a negative number other than -1. If the new value equals the current one, the setter returns early. That follows setCanEditable, which skips the refresh when nothing changes.

I leave setCanEditable alone. A caller could still call setCanEditable(true) while renaming is disabled. canEdit would then become true, but isEditablePosition fails for every row, so every bind calls changeEditable(false, ...) and no title gains focus. Refusing the call would change what a public method does today for no real gain. The editor action listener also stays as it is. It still reports the position it captured and turns editing off. Only a focusable title can start an input session, and only the configured row's title is made focusable, so in practice only that row reports a name.

The comments must follow the code. The class comment says the row at position 2 can be renamed and that canEdit makes getView give position 2 focus. It now says one configurable row, position 2 unless changed, and that getView gives that row focus. The canEdit field comment likewise names the configured row instead of position 2. The new field and the setter get comments that explain the default, the sentinel, and what happens to an edit in progress.

Two examples show the effect. With the default, a five-row list, and a tap on the title of row 2, canEdit becomes true, the refresh makes row 2's title focusable with its cursor at the end, and the keyboard opens. That happens today and still happens afterwards, because the field starts at 2. If the caller first calls setEditablePosition(0), today's code ignores any such wish and row 0's title tap does nothing, while row 2's tap starts editing. With the new lines, the row 0 tap starts editing and the row 2 title tap no longer does. After setEditablePosition with the sentinel, no title tap starts editing.

A second case covers a mid-edit change. Row 2 is being edited and the keyboard is up, and the caller then chooses row 1. The keyboard is hidden, canEdit becomes false, row 2 is rebound with its stored title, and onNameChanged is not called. Row 1 only becomes editable when its own title is tapped.

Tests should pin down several things. The default position is 2 and the getter returns it. Renaming follows the configured row in both the binding condition and the title tap. The sentinel blocks editing on every row. Values below -1 come back from the getter as -1. Setting the current value again triggers no refresh. A change made while canEdit is true leaves canEdit false and reports no name. The row-level onClick callback still fires for every row whatever the editable position is. Its listener is untouched, so any change in that callback would mean something outside this task has moved.

@@ -1,8 +1,9 @@
 /*
- * Binds menu rows of an icon, an editable title and a content text, lets the row at position 2 be
- * renamed in place, and slides the attached ListView in and out. A tap on that title turns on
- * canEdit, which rebinds every row so getView gives position 2 focus and a cursor, and then opens
- * the keyboard. Pressing Done hides the keyboard, turns editing off and reports the new name to
+ * Binds menu rows of an icon, an editable title and a content text, lets one row (position 2
+ * unless setEditablePosition chooses another, or none) be renamed in place, and slides the
+ * attached ListView in and out. A tap on that row's title turns on canEdit, which rebinds every
+ * row so getView gives that row focus and a cursor, and then opens the keyboard. Pressing Done
+ * hides the keyboard, turns editing off and reports the new name to
  * the listener. openMenu and closeMenu animate the ListView's translationY and update isClosed, so
  * setListView has to be called before them.
  */
@@ -53,9 +54,20 @@
     private ListView lv;
 
     /**
-     * While this is true, only the row at position 2 becomes editable.
+     * While this is true, only the row at editablePosition becomes editable.
      */
     public boolean canEdit = false;
+
+    /**
+     * Passed to setEditablePosition to stop every row from being renamed.
+     */
+    public static final int NO_EDITABLE_POSITION = -1;
+
+    /**
+     * The only row whose title can be renamed in place. It starts at 2 and is either a row
+     * position or NO_EDITABLE_POSITION.
+     */
+    private int editablePosition = 2;
 
     private OnMenuClickListener menuClickListener;
 
@@ -79,6 +91,39 @@
 
     public void setListView(ListView lv) {
         this.lv = lv;
+    }
+
+    /**
+     * Chooses which row may be renamed in place. NO_EDITABLE_POSITION, or any value below it,
+     * turns renaming off for every row. A position past the end of the data simply matches no row
+     * until enough items exist. If a row is being edited when the position changes, the keyboard
+     * is hidden and editing ends without reporting a name, because the typed text belongs to a
+     * row that is no longer editable; the refresh shows that row's stored title again.
+     */
+    public void setEditablePosition(int editablePosition) {
+        if (editablePosition < NO_EDITABLE_POSITION) {
+            editablePosition = NO_EDITABLE_POSITION;
+        }
+        if (this.editablePosition == editablePosition)
+            return;
+        this.editablePosition = editablePosition;
+        if (canEdit && lv != null) {
+            // Hiding only needs a window token, and the list shares the window with its rows.
+            openOrCloseKeyboard(lv, false);
+        }
+        this.canEdit = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that may be renamed, or NO_EDITABLE_POSITION when renaming is off.
+     */
+    public int getEditablePosition() {
+        return editablePosition;
+    }
+
+    private boolean isEditablePosition(int position) {
+        return editablePosition != NO_EDITABLE_POSITION && position == editablePosition;
     }
 
     private Context context;
@@ -123,7 +168,7 @@
         vh.content.setText("" + data.get(position).content);
         // Each bind sets every row editable or not, so a view recycled from the editable row does
         // not keep its focus and cursor.
-        if (canEdit && position == 2) {
+        if (canEdit && isEditablePosition(position)) {
             changeEditable(true, vh.edTitle);
         } else {
             changeEditable(false, vh.edTitle);
@@ -133,9 +178,9 @@
         vh.edTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the title of the third row, at position 2, starts editing and opens the
-                // keyboard.
-                if (position == 2) {
+                // Only the title of the row at editablePosition starts editing and opens the
+                // keyboard; with NO_EDITABLE_POSITION no title does.
+                if (isEditablePosition(position)) {
                     setCanEditable(true);
                     openOrCloseKeyboard(view, true);
                 }
